The web-view shortcut can be put on the home screen but never taken off again. If the feature is switched off, or the app is being cleaned up, the icon stays on the launcher with no way to remove it from code. The shortcut's label comes from a resource, so when that label changes between versions the old icon keeps its old title. A later install adds a second icon next to it instead of replacing it. Removal and renaming should be offered beside installation, and each should target the same shortcut that installation creates.

Today installIconShortCut is the only way this class writes to the launcher. It builds an intent with the launcher's install action and sets the duplicate extra to false. It adds a title read at runtime from the string resource named ido_webview_icon_name and an icon resource from the drawable named ido_baidu_icon. The launch intent is an explicit Intent for WebViewLauncher, and the whole thing goes out as a broadcast. Nothing in the class sends the matching uninstall action, so once the icon exists the program has no way to withdraw it.

That gap matters in two situations. The first is plain removal: the feature is turned off and the icon should go with it. The second is a label change. The duplicate flag only stops the launcher from adding a second shortcut under the same name. If the resource text changes, a new install carries a different name, the flag does not apply, and the user ends up with two icons that open the same screen. The stale one can only go if the old name is sent in an uninstall broadcast.

The main constraint on removal is that the launcher has to recognise the shortcut. Launchers that honour the uninstall broadcast match on the shortcut name and the shortcut intent, so both must be built exactly as they are at install time. The safest way to guarantee that is for both actions to share one builder rather than two copies that could drift. That builder takes the action and the name. It sets EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_INTENT of new Intent(context, WebViewLauncher.class), the same explicit component the install path uses now. Install then only adds what is specific to it: the duplicate flag and the icon resource.

I also pull the resource lookup for the title into one small method, and give the two resource names and the two action strings constants. The name lookup is currently an inline call with a literal resource name, and install, uninstall and rename all need exactly that value. If each inlined it, a later rename of the resource would be fixed in one place and missed in another. Removal would then quietly stop matching, and the broadcast gives no feedback that would reveal it. The install action string keeps its exact value, and so does the icon resource name, so what the launcher receives on install is unchanged.

Install and uninstall each get a protected overload that uses the current resource title and a private one that takes an explicit name. installIconShortCut(Context) keeps its signature and visibility, because WebViewPort calls it just like that. WebViewPort also calls isAddShortCut with the same resource title and its own package name, and that lookup is untouched. uninstallIconShortCut(Context) mirrors install and is protected, like install, so the same package can reach it.

Renaming is the one place where an explicit old name has to come from the caller. The class has no record of what title an icon was created under, and the launcher provider lookup may not be readable at all. So renameIconShortCut takes the old title and does two things. It sends an uninstall for that title, then an install under the current resource title. If the old name is empty, or equals the current name, there is nothing to rename and it returns without sending anything. Sending an install in that case would only lean on the duplicate flag, and that is not what a rename asks for.

I considered making removal conditional: call isAddShortCut first and send the uninstall only when a row is found. The lookup's own limits argue against it. It depends on querying a launcher content provider that usually requires a read permission this app may lack, and a failed query simply yields false. Gating on it would turn "could not read the launcher" into "nothing to remove" and skip the removal on exactly the devices where it cannot be checked. So both uninstall and rename send their broadcasts unconditionally. The comments note that isAddShortCut can confirm a removal afterwards only where the provider is readable.

Order in rename deserves a thought. The two broadcasts go out back to back, and the launcher's receivers for install and uninstall handle them independently. Delivery order between them is not something to rely on. It does not need to be relied on, because the old and new names differ by the time anything is sent. The install's duplicate flag therefore cannot be blocked by the old icon, even if that icon is still present when the install arrives. At worst both icons are briefly visible.

I leave the duplicate extra off the uninstall broadcast. On install it means "do not add a second copy". On removal, launchers that read it interpret it by their own rules about how many matching entries to delete. I would rather let each launcher apply its default than guess a meaning for it here. The install broadcast still sets it to false exactly as before.

To make this concrete, suppose the title resource resolves to "Web". Today installIconShortCut(context) sends the install action with name "Web", the ido_baidu_icon resource and an explicit WebViewLauncher intent, and nothing can undo it. With the new code that call sends the same broadcast. uninstallIconShortCut(context) sends the uninstall action with name "Web" and an identical WebViewLauncher intent, which is what the launcher needs to find the icon.

A rename example: after an update the resource says "Web", and the icon on the home screen was created as "Browser". renameIconShortCut(context, "Browser") sends an uninstall for "Browser" followed by an install for "Web". renameIconShortCut(context, "Web") and renameIconShortCut(context, "") send nothing. Before the new code, the only option was installIconShortCut, which would leave "Browser" in place and add "Web" beside it.

There is one thing outside this class to check. Launchers generally require the sender of the uninstall broadcast to hold the uninstall-shortcut permission. The manifest probably declares only the install permission today, and it still has to be checked and extended. Without that, the new broadcast is silently dropped, just as the existing install is on launchers that ignore it. The header comment of the class currently describes only creation and lookup, so it has to mention removal and renaming as well.

A test for this should capture the broadcasts sent through the context. The install and uninstall broadcasts must carry equal EXTRA_SHORTCUT_NAME values and launch intents that compare equal, both targeting WebViewLauncher. Install must keep the duplicate extra at false and the icon resource, and uninstall must carry neither. Rename with a differing old name must emit exactly an uninstall for the old name, then an install for the current one. Rename with an empty or identical old name must emit nothing.

The provider lookup, the authority list, checkShortCut and the diagnostic showItem paths keep their current behaviour. None of them is involved in sending broadcasts, and the change keeps to the write side of the class.

@@ -1,6 +1,9 @@
 /*
- * Creates and looks up the app's home screen shortcut. installIconShortCut sends the launcher
- * install broadcast with a name, an icon and an intent that opens WebViewLauncher. isAddShortCut
+ * Creates, removes, renames and looks up the app's home screen shortcut. installIconShortCut sends
+ * the launcher install broadcast with a name, an icon and an intent that opens WebViewLauncher;
+ * uninstallIconShortCut sends the matching uninstall broadcast with the same name and intent, and
+ * renameIconShortCut removes a shortcut under an old name before installing it under the current
+ * one. isAddShortCut
  * finds a launcher provider authority by scanning installed packages for a provider guarded by a
  * known launcher permission. It queries that provider's table for a row matching both title and
  * iconPackage, falling back to each authority in a fixed list. showItems walks the same
@@ -29,6 +32,18 @@
  *
  */
 public class WebViewShowCutManager {
+
+	/** 桌面创建快捷方式的广播action */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/** 桌面删除快捷方式的广播action */
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/** 快捷方式标题的资源名 */
+	private static final String SHORTCUT_NAME_RES = "ido_webview_icon_name";
+
+	/** 快捷方式图标的资源名 */
+	private static final String SHORTCUT_ICON_RES = "ido_baidu_icon";
 	
 	// Google桌面的含义参数(permission,authority)
     private static final String[] PERMISSIONS_GOOGLE = {
@@ -89,19 +104,63 @@
 	 * @param context
 	 */
 	protected static void installIconShortCut(Context context) {
-		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		installIconShortCut(context, getShortCutName(context));
+	}
+
+	/**
+	 * 以指定标题插入桌面快捷方式
+	 * @param context
+	 * @param name 快捷方式的标题
+	 */
+	private static void installIconShortCut(Context context, String name) {
+		Intent shortcutintent = buildShortCutBroadcast(context, ACTION_INSTALL_SHORTCUT, name);
 		// The duplicate extra set to false asks the launcher not to add a second shortcut with the
 		// same name.
 		shortcutintent.putExtra("duplicate", false); // 不允许重复创建
-		// 设置快捷方式的标题
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, LayoutResIDUtils.getStringByStringResIDByName(context, "ido_webview_icon_name"));
-		// The shortcut name and icon are both resolved by resource name at runtime.
-		Parcelable icon = Intent.ShortcutIconResource.fromContext(context, LayoutResIDUtils.getDrawableResIDByName(context, "ido_baidu_icon"));
+		// The icon is resolved by resource name at runtime, like the name.
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(context, LayoutResIDUtils.getDrawableResIDByName(context, SHORTCUT_ICON_RES));
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-		// Tapping the shortcut starts WebViewLauncher explicitly by class.
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(context, WebViewLauncher.class));
 		// The broadcast returns no result, so callers record creation without any confirmation.
 		context.sendBroadcast(shortcutintent);
+	}
+
+	/**
+	 * 删除桌面快捷方式
+	 * 标题与点击事件intent必须与创建时一致，桌面才能找到对应的图标
+	 * @param context
+	 */
+	protected static void uninstallIconShortCut(Context context) {
+		uninstallIconShortCut(context, getShortCutName(context));
+	}
+
+	/**
+	 * 按指定标题删除桌面快捷方式
+	 * @param context
+	 * @param name 快捷方式的标题
+	 */
+	private static void uninstallIconShortCut(Context context, String name) {
+		Intent shortcutintent = buildShortCutBroadcast(context, ACTION_UNINSTALL_SHORTCUT, name);
+		// The duplicate extra is left off so each launcher applies its own default on removal.
+		// Like the install broadcast this returns no result; isAddShortCut can confirm the removal
+		// afterwards only on launchers whose provider is readable.
+		context.sendBroadcast(shortcutintent);
+	}
+
+	/**
+	 * 快捷方式改名：先按旧标题删除，再以当前标题创建
+	 * @param context
+	 * @param oldName 桌面上已有快捷方式的旧标题
+	 */
+	protected static void renameIconShortCut(Context context, String oldName) {
+		String newName = getShortCutName(context);
+		// Nothing to rename when the old title is unknown or already matches the current one.
+		if(TextUtils.isEmpty(oldName) || oldName.equals(newName)){
+			return;
+		}
+		// The names differ, so the install's duplicate flag is not blocked by the old icon even if
+		// the launcher handles the removal later.
+		uninstallIconShortCut(context, oldName);
+		installIconShortCut(context, newName);
 	}
 	
 	/**
@@ -247,6 +306,32 @@
 	}
 
 	/**
+	 * 快捷方式的标题，按资源名在运行时读取
+	 * @param context
+	 * @return
+	 */
+	private static String getShortCutName(Context context) {
+		return LayoutResIDUtils.getStringByStringResIDByName(context, SHORTCUT_NAME_RES);
+	}
+
+	/**
+	 * 创建与删除共用的广播：同一个标题和同一个点击intent
+	 * @param context
+	 * @param action 创建或删除的广播action
+	 * @param name 快捷方式的标题
+	 * @return
+	 */
+	private static Intent buildShortCutBroadcast(Context context, String action, String name) {
+		Intent shortcutintent = new Intent(action);
+		// 设置快捷方式的标题
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		// Tapping the shortcut starts WebViewLauncher explicitly by class; launchers compare this
+		// intent when removing, so it is built the same way for both actions.
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(context, WebViewLauncher.class));
+		return shortcutintent;
+	}
+
+	/**
 	 * Diagnostic helper that picks the table the same way as checkShortCut, logs each row's title
 	 * and iconPackage at error level, and changes nothing.
 	 */
